The admin customer list needs a search box, but a customer record has no notion of matching a search. Each screen would have to invent its own check against the name and phone, and a naive substring test breaks down in practice. Admins often type the phone with Persian digits while the stored phone may use Latin digits. They also type it with or without spaces and dashes, and they type names in any letter case. A customer should match a typed query whenever the name or the phone plausibly contains it, and a blank query should match everyone.

The class today is a plain value holder for one admin-side customer. It has the nine public final fields, a constructor, and equals, hashCode and toString over all of them. Nothing in it helps a screen decide whether a customer fits what an admin typed into a filter. Callers read `name` and `phone` directly, for example to show them on the session and ledger screens. Any filtering would have to repeat the same string handling in every place that lists customers.

The hard part is not the substring test itself but the shape of the input. The program shows numbers in Persian digits, which is why `PersianText.toPersianNumber` is applied to counts before display. So an admin who reads a phone off one screen and types it into a search box on another may well enter it as "۰۹۱۲". A stored phone such as "0912 345 6789" does not contain that string. Even with Latin digits, a query of "0912-345" misses "0912 345 6789", because the separators differ. Names have the usual case problem: "ali" should find "Ali Rezaei".

I want one method on the record itself, `matches(String query)`, because the rules depend only on the record's own name and phone. Putting it here keeps every list screen consistent. A separate filter utility elsewhere would be another place to keep in sync with the fields. The method stays out of equals, hashCode and toString, and it adds no field. Two records with the same values therefore stay one key in hash collections, and the existing header comment about that stays true.

The rules are these. A null query, or one that is blank after trimming, matches everyone, so an empty search box shows the full list. Otherwise I fold Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII and lower-case with `Locale.ROOT`. That gives a stable result whatever the device locale is, which matters because Turkish-style rules would change how "I" lower-cases. The name is folded the same way and tested with `contains`. If that fails, I strip everything but ASCII digits from both the folded query and the folded phone and test the phone with `contains`. A query with no digits at all cannot match on phone. Without that guard, an empty digit string would be "contained" in every phone and would make any name query match everyone.

Two examples. For query "۰۹۱۲" against name "Ali" and phone "0912 345 6789", a raw comparison finds nothing. Under the new rules the needle becomes "0912", the name does not contain it, the phone's digits are "09123456789", and the phone contains "0912", so the result is true. For query "ALI" against the same record, the needle is "ali", the folded name is "ali", and the result is true straight away. For query "reza" against name "Ali", the name fails and the digit-only needle is empty, so the result is false rather than a spurious match.

Name and phone may be null: equals compares them through `K1.j_2.a` rather than calling `.equals` on them, which suggests the fields can be absent. So `matches` checks each one before using it and treats a missing field as not matching. A record with a null phone can still match on name. This is only what the method itself needs, not a general null policy for the class, and hashCode keeps its present behaviour.

The helpers `foldDigits` and `digitsOnly` are private static, so nothing outside the class gains new names beyond `matches`. The one new import is `java.util.Locale`. I do not try to reconcile country-code forms such as "+98" against a leading zero. That is a normalisation rule the stored data would have to agree on, and guessing it here could hide real mismatches. I update the header comment to mention the search behaviour so a reader of the class knows it exists.

A test should pin down several cases. A null and a whitespace-only query both match. Mixed-case names match. Persian, Arabic-Indic and Latin digits all match the same stored phone, with or without spaces and dashes. A letters-only query does not match on phone. Null name or phone never throws. It should also confirm that two equal records still hash equal, to show the record's identity is untouched.

@@ -2,9 +2,13 @@
  * Immutable record of one customer for the admin side: id, name, phone, a blocked flag, owned and
  * order counts, a long total spent, and created and last-seen text. equals compares every field,
  * hashCode folds all nine with multiplier 31, and toString prints them all, so two instances
- * holding the same values act as one key in hash-based collections.
+ * holding the same values act as one key in hash-based collections. matches tells whether the
+ * customer fits an admin search query by name or phone, folding Persian and Arabic-Indic digits
+ * to Latin ones and ignoring letter case and phone separators.
  */
 package app.api;
+
+import java.util.Locale;
 
 public final class AdminCustomer {
     public final int id;
@@ -31,6 +35,22 @@
         this.spent = spent;
         this.createdFa = createdFa;
         this.lastSeenFa = lastSeenFa;
+    }
+
+    /**
+     * Returns true when the query is null or blank, when the name contains the query ignoring
+     * case, or when the phone's digits contain the query's digits. Persian and Arabic-Indic digits
+     * are treated as their Latin equivalents, and spaces, dashes and other separators in the
+     * phone or the query are ignored for the phone comparison.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = foldDigits(query.trim()).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (this.name != null && foldDigits(this.name).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String needleDigits = digitsOnly(needle);
+        if (needleDigits.isEmpty() || this.phone == null) return false;
+        return digitsOnly(foldDigits(this.phone)).contains(needleDigits);
     }
 
     @Override
@@ -69,4 +89,27 @@
     public final String toString() {
         return "AdminCustomer(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", blocked=" + this.blocked + ", owned=" + this.owned + ", orders=" + this.orders + ", spent=" + this.spent + ", createdFa=" + this.createdFa + ", lastSeenFa=" + this.lastSeenFa + ')';
     }
+
+    private static String foldDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
